The reactant and product loops that turn SBML species references into reaction participants each repeat the same two steps. They check that the reference names a species, look that species up among the metabolites already read, and parse and round its stoichiometry. Only the role word in the error messages differs. Any fix to one copy has to be made by hand in the other, and the two can quietly drift apart. The checks should exist once. Imported networks and every error message must stay exactly as they are today.

Inside initReactions, each reactant and each product goes through the same sequence. The code reads species.getSpecies() and throws if it is null. It calls Metabolites.findByName on the metabolites list and throws if nothing comes back. Then it parses getStoichiometry() with Double.parseDouble, rounds it, takes the absolute value and casts it to int, and turns a NumberFormatException into an SBMLParseException. The two copies differ in one thing only: the word "Substrate"/"substrate" or "Product"/"product" in the three messages. After that shared part the two loops really do differ. Substrates store coeff * -1 and products store coeff, and both share the add-or-remove handling of a species that appears twice.

Reading a reference and parsing a coefficient are tied to what this adapter does: it maps SBML participants onto IReaction coefficients. These steps are now written out twice, about sixteen lines each. That is the duplication I want to remove.

I considered pulling each whole loop into one method that takes the iterator and a sign. That would also fold in the add-or-remove block, but it moves much more code than needed. It would also hide, inside a parameter, the sign flip that a reader most needs to see. I prefer two small helpers. The first is findParticipant(species, role, reactionName). It returns the resolved IMetabolite or throws the same two errors as today. The second is readCoefficient(species, role). It returns the non-negative rounded coefficient or throws the same parse error. The loops keep their iterators, their sign handling and their add-or-remove branch unchanged. Each loop shrinks to two calls.

The messages have to come out identical. I pass the lowercase role, "substrate" or "product". The "not set" message needs a capital letter, so the helper builds it as Character.toUpperCase(role.charAt(0)) + role.substring(1). That gives "Substrate name not set in reaction '" and "Product name not set in reaction '" as before. The "Unknown " + role and "coefficient for " + role texts keep their quotes and the trailing "'.". The coefficient message needs the species name. By the time readCoefficient runs, findParticipant has already rejected a null name, so calling species.getSpecies() again returns the same non-null string. The order of checks stays the same: name, then lookup, then parse. A reference that fails more than one check still reports the same first failure.

Take a reaction "R1" with a reactant "X" that was not read as a species. Today the reactant loop throws "Error parsing sbml file! Unknown substrate 'X' in reaction 'R1'.". With the helper, findParticipant builds the same string from role "substrate", speciesName "X" and reactionName "R1". Now take a product "B" with stoichiometry "abc". Today parseDouble throws and the message reads "Error parsing sbml file! Unable to read stoichiometric coefficient for product 'B'.". readCoefficient catches the same NumberFormatException and produces that same text. A product "B" with stoichiometry "2.6" gives 3 in both versions, stored as 3. A substrate with "-1" gives 1, stored as -1.

One edge stays as it is. A null stoichiometry makes Double.parseDouble throw NullPointerException rather than NumberFormatException. Today that escapes the catch, and inside readCoefficient it still escapes, because the try/catch is the same. I also keep the worked example comment about "2.6" and the sign by role. It moves partly into the helper's documentation. At the reactant call site it says the sign is dropped "there", meaning in the helper, so it stays true.

Nothing outside initReactions changes. The constructor order, the species pass, the annotation handling and the public getters are untouched. Construction as new SBML2YANAModelAdapter(sbmlModel) behaves exactly as before. The helpers are private and use only types the file already imports: SpeciesReference, IMetabolite, Metabolites and SBMLParseException.

A test should pin down the message texts, since they are what the refactor could break. It should cover six cases: a reference with no species name as a substrate and as a product, an unknown species in each role, and a non-numeric stoichiometry in each role. Each case should assert the exact message. It should also check that "2.6" on a substrate and on a product yields -3 and 3 respectively. Finally, a species listed as both substrate and product should still leave the reaction's metabolites.

@@ -139,25 +139,10 @@
 			Iterator<SpeciesReference> reactantIterator = reac.getReactant().iterator();
 			while (reactantIterator.hasNext()) {
 				SpeciesReference species = reactantIterator.next();
-				String speciesName = species.getSpecies();
-				if (speciesName == null) {
-					throw new SBMLParseException("Error parsing sbml file! Substrate name not set in reaction '"
-							+ name + "'.");
-				}
-				IMetabolite meta = Metabolites.findByName(metabolites, speciesName);
-				if (meta == null) {
-					throw new SBMLParseException("Error parsing sbml file! Unknown substrate '"
-							+ speciesName + "' in reaction '" + name +"'.");
-				}
-				int coeff = 0;
-				try {
-					// Example: stoichiometry "2.6" rounds to 3 and "-1" becomes 1; the sign is
-					// dropped here and set by role, so this substrate is stored as -3.
-					coeff = (int)Math.abs(Math.round(Double.parseDouble(species.getStoichiometry())));
-				} catch (NumberFormatException ex) {
-					throw new SBMLParseException("Error parsing sbml file! Unable to read stoichiometric coefficient for substrate '"
-							+ speciesName +"'.");
-				}
+				IMetabolite meta = findParticipant(species, "substrate", name);
+				// Example: stoichiometry "2.6" rounds to 3 and "-1" becomes 1; the sign is
+				// dropped there and set by role, so this substrate is stored as -3.
+				int coeff = readCoefficient(species, "substrate");
 				// If the species is already in the reaction it is removed instead, so a species
 				// listed twice, such as both substrate and product, leaves the reaction entirely.
 				if (myReac.getMetabolites().add(meta)) {
@@ -169,23 +154,8 @@
 			Iterator<SpeciesReference> productIterator = reac.getProduct().iterator();
 			while (productIterator.hasNext()) {
 				SpeciesReference species = productIterator.next();
-				String speciesName = species.getSpecies();
-				if (speciesName == null) {
-					throw new SBMLParseException("Error parsing sbml file! Product name not set in reaction '"
-							+ name + "'.");
-				}
-				IMetabolite meta = Metabolites.findByName(metabolites, speciesName);
-				if (meta == null) {
-					throw new SBMLParseException("Error parsing sbml file! Unknown product '"
-							+ speciesName + "' in reaction '" + name +"'.");
-				}
-				int coeff = 0;
-				try {
-					coeff = (int)Math.abs(Math.round(Double.parseDouble(species.getStoichiometry())));
-				} catch (NumberFormatException ex) {
-					throw new SBMLParseException("Error parsing sbml file! Unable to read stoichiometric coefficient for product '"
-							+ speciesName +"'.");
-				}
+				IMetabolite meta = findParticipant(species, "product", name);
+				int coeff = readCoefficient(species, "product");
 				if (myReac.getMetabolites().add(meta)) {
 					myReac.setStoichiometricCoefficient(meta, coeff);
 				} else {
@@ -209,6 +179,39 @@
 	}
 	
 	/**
+	 * Resolves the species named by a reactant or product reference to a metabolite already read
+	 * from the model; role is "substrate" or "product" and appears in the error messages.
+	 */
+	private IMetabolite findParticipant(SpeciesReference species, String role, String reactionName)
+			throws SBMLParseException {
+		String speciesName = species.getSpecies();
+		if (speciesName == null) {
+			throw new SBMLParseException("Error parsing sbml file! "
+					+ Character.toUpperCase(role.charAt(0)) + role.substring(1)
+					+ " name not set in reaction '" + reactionName + "'.");
+		}
+		IMetabolite meta = Metabolites.findByName(metabolites, speciesName);
+		if (meta == null) {
+			throw new SBMLParseException("Error parsing sbml file! Unknown " + role + " '"
+					+ speciesName + "' in reaction '" + reactionName + "'.");
+		}
+		return meta;
+	}
+	
+	/**
+	 * Reads the coefficient of a reference as a non-negative whole number; the caller sets the
+	 * sign by role. Example: stoichiometry "2.6" rounds to 3 and "-1" becomes 1.
+	 */
+	private int readCoefficient(SpeciesReference species, String role) throws SBMLParseException {
+		try {
+			return (int)Math.abs(Math.round(Double.parseDouble(species.getStoichiometry())));
+		} catch (NumberFormatException ex) {
+			throw new SBMLParseException("Error parsing sbml file! Unable to read stoichiometric coefficient for "
+					+ role + " '" + species.getSpecies() +"'.");
+		}
+	}
+	
+	/**
 	 * Splits on the delimiter, which String.split treats as a regular expression, and reads the
 	 * first two fields as integers; with fewer than two fields the result is (0,0). A parse
 	 * failure is logged, and because x is assigned before y, x may keep its value while y stays 0.
